Applying a saved profile to the passenger form should leave it describing that one person. Today, a profile that lacks a nationality, date of birth or title can leave values from the previous person behind. The earlier country code and title can survive, and saving can keep an old birth date although the field is empty. The date picker can also open on a date other than the one in the form. Missing profile values should count as missing, with the usual first title preselected, because these leftovers end up in a booking. A passenger whose birth date the form never touched must keep it.

The form keeps two versions of some values: the text on screen, and a tag or property behind it that is used when the passenger is saved. `populateFields` updates the text for every profile but updates the hidden part only under certain conditions. A complete profile hides this, because every value is overwritten. A sparse profile applied after a complete one exposes it.

Nationality is the clearest case. The tag is assigned inside `profile.nationality?.let`, so a null nationality skips the assignment, while the text right after it is set to the display name of an empty string. Suppose the first profile is French and its stored code is "FR", and the second has no nationality. Under the present lines the text no longer describes France, yet the tag is still "FR". `updatePassengerFromForm` takes the nationality from that tag, so the second person is saved with the first person's country.

The fix is to assign the tag unconditionally, with `profile.nationality?.let { getCountryCodeByName(it) }` as the value. With the same two profiles the tag becomes null on the second one, and the passenger's nationality is then written as null. A profile that does have a nationality gets the same code as before, because the lookup call does not change.

The title has the same weakness in one branch only. `selectedTitleTag` is set to null when the profile has no date of birth, but not when it has one. In that second case `onDobSelected` may clear the title, but nothing guarantees it. If "Mrs" is selected and the next adult profile has a birth date but no title, "Mrs" can survive the rebuild and be re-clicked. The passenger's title would then belong to somebody else.

I want the title cleared for both branches, and the position matters. Clearing it at the top of the method would be shorter, but `onDobSelected` also updates validity and changes the text, so those steps would run with no title selected and could probably complain about it. Clearing it directly before `refreshTitleButtons` avoids that. The rebuild then finds no stored tag and clicks the first title, and the profile's own title overrides that choice when its button exists.

This also settles a profile title that has no button for the given birth date. The lookup finds no view and clicks nothing, so whatever was selected before stays. Today that can be the previous person's title; afterwards it is the first title in the new row. The comment beside the lookup says that nothing is selected, which is misleading, so I correct it.

The date of birth needs more care, because three things hang on it: the field, the picker's start position and the passenger's stored date. The branch for a missing date clears `dob`, the tag and the text, but leaves `dobYear`, `dobMonth` and `dobDay` alone. After a profile born on 3 May 1990, a profile without a date leaves the picker at 1990, month 4 and day 3. Calling `resetDobDefaults` in that branch returns the picker to the position a new form starts with.

The same block has a smaller flaw. The calendar starts as the current time and is moved only if parsing yields a date, so a null parse result would run `onDobSelected` with today as the birthday. I parse first and branch on the result, so a value that gives no date is treated as missing. A parser that throws on malformed text still throws, and I leave that alone because it is a separate question.

Resetting the picker is not enough on its own, since `showDatePicker` overwrites the position from `passenger.dateOfBirth` whenever that string is non-empty. If the passenger holds a date in 1985 and the form now holds one in 1990, the picker opens in 1985. The form can also have been emptied by a sparse profile while the passenger still holds an older date. In both cases the passenger's value is out of date compared with the form.

Checking whether `dob` is null would solve only the first of those cases. A null `dob` can mean that the form never had a date, where the passenger's stored one is the right start, or that a profile cleared it, where it is not. I therefore add a private flag, `dobSetByForm`, which becomes true in `onDobSelected` and in the branch for a missing date. `showDatePicker` reads the passenger's date only while the flag is false. Seeding the picker once during construction would need no flag, but it would miss a passenger date that other code fills in later.

The flag also resolves the saving side. At present `updatePassengerFromForm` writes the date only when the tag is set and otherwise leaves the passenger's earlier value. That is right for an untouched form and wrong after a profile has emptied the field. With the tag null and the flag true, it now writes null; with the flag false, it still leaves the stored date alone. In the clearing branch I set the flag before clearing the text, so that anything reacting to the text change already sees a consistent state.

Callers keep their signatures. The live data observer and `EditInformationFragment` both go through `applyProfile`, which probably reaches `populateFields`, so both should benefit without being touched. What they can notice is that a title or nationality the user chose by hand is also replaced when a sparse profile is applied. I think that is correct, because the name and the visible nationality text are already replaced at that moment.

A test should apply a full profile and then one holding only a name, and check that the nationality tag, the date tag and `dob` are null, that the first offered title is selected, and that `updatePassengerFromForm` returns null for both nationality and date of birth. A second case should apply an adult profile with a birth date but no title after one with "Mrs", and expect the first title.

Two more cases guard the picker and the untouched form. With a passenger stored at 1985 and a date of 3 May 1990 selected in the form, opening the picker should leave `dobYear` at 1990, `dobMonth` at 4 and `dobDay` at 3. With the same passenger and nothing selected or applied, it should still open in 1985, and saving should keep the stored date. That last check matters most to me, because clearing the date too eagerly would lose data the form never showed.

@@ -82,12 +82,19 @@
     var selectedTitleTag: String? = null
     /**
      * Start position for the date picker, with a zero-based Calendar month. resetDobDefaults
-     * overwrites these in init, showDatePicker overwrites them from the passenger's stored DOB,
-     * and onDobSelected overwrites them with each pick.
+     * overwrites these in init and when an applied profile has no DOB, and onDobSelected
+     * overwrites them with each pick. showDatePicker takes them from the passenger's stored DOB
+     * only while dobSetByForm is false.
      */
     var dobYear = 0
     var dobMonth = 0
     var dobDay = 1
+    /**
+     * True once a pick or an applied profile has decided the DOB, including a profile that has
+     * none. From then on the passenger's stored DOB is out of date: it no longer positions the
+     * picker, and an empty DOB field clears it in updatePassengerFromForm.
+     */
+    private var dobSetByForm = false
     /**
      * The last picked date. It is passed to getTitlesForPaxType, so the offered titles can change
      * with it. populateFields clears it when a profile has no DOB.
@@ -245,33 +252,39 @@
         containerView.findViewById<TextInputEditText>(R.id.input_pax_first) .setText(profile.name.first)
         containerView.findViewById<TextInputEditText>(R.id.input_pax_last).setText(profile.name.last)
 
-        // The tag is replaced only when the profile has a nationality. If it has none, the tag
-        // keeps its earlier value while the text shows the display name of an empty string.
-        profile.nationality?.let {
-            // Store the country code as tag
-            containerView.findViewById<TextInputEditText>(R.id.input_pax_nationality).tag = getCountryCodeByName(it)
-        }
+        // Store the country code as tag. The tag is what gets saved, so it is always replaced
+        // together with the text: a profile without a nationality clears the code that an earlier
+        // profile or pick has left there.
+        containerView.findViewById<TextInputEditText>(R.id.input_pax_nationality).tag =
+            profile.nationality?.let { getCountryCodeByName(it) }
         // Display the human-readable name in the text field
         containerView.findViewById<TextView>(R.id.input_pax_nationality).text = sharedViewModel.getCountryDisplayName(profile.nationality ?: "")
 
-        // Restore DOB from saved profile
-        if (!profile.dateOfBirth.isNullOrEmpty()) {
-            // If parsing yields no Date, the calendar keeps the current time, and onDobSelected
-            // still runs with today's date.
+        // Restore DOB from saved profile. If parsing yields no Date, the profile is treated like
+        // one without a DOB.
+        val profileDob = profile.dateOfBirth
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { TMADateUtils.formatServerBirthday().parse(it) }
+        if (profileDob != null) {
             val c = Calendar.getInstance()
-            TMADateUtils.formatServerBirthday().parse(profile.dateOfBirth!!)?.let { c.time = it }
+            c.time = profileDob
             // onDobSelected sets the Date tag and the text, may clear the title, updates validity
             // and rebuilds the title row.
             onDobSelected(c)
         } else {
-            // Profile has no DOB — clear the field and the selected title
-            selectedTitleTag = null
+            // Profile has no DOB — clear the field and move the picker back to its defaults, so
+            // that it does not open on the previous person's birthday.
+            dobSetByForm = true
+            resetDobDefaults()
             // Clearing both dob and the field's tag is what makes validateFields report a missing
-            // DOB and makes updatePassengerFromForm skip writing one.
+            // DOB and makes updatePassengerFromForm clear the passenger's date.
             dob = null
             containerView.findViewById<TextInputEditText>(R.id.input_pax_dob).tag = null
             containerView.findViewById<TextInputEditText>(R.id.input_pax_dob).text?.clear()
         }
+        // The title selected so far belongs to the previous person. It is dropped only here, right
+        // before the rebuild, so that the listeners triggered above never see an empty title.
+        selectedTitleTag = null
         // This rebuilds the row for the new dob; with no tag stored, the first title is clicked.
         // The profile's own title below then overrides that choice by clicking its button.
         refreshTitleButtons()
@@ -286,7 +299,7 @@
             val tag = buildTitleTag(if (rawTitle.isBlank()) Title.Mr else Title.valueOf(titleEnumName))
             // The search covers the whole fragment view, which is why the tag carries paxIndex to
             // keep passengers apart. If no button has the tag, because that title is not offered
-            // for this DOB, nothing is selected.
+            // for this DOB, the first title clicked by the rebuild above stays selected.
             fragment.view?.findViewWithTag<LinearLayout>(tag)?.callOnClick()
         }
         (fragment as? PaymentFragment)?.updateFormValidity()
@@ -318,9 +331,14 @@
         }
 
         // The tag is the Date stored by onDobSelected. With no tag, the passenger's earlier
-        // dateOfBirth is left as it was.
-        containerView.findViewById<TextInputEditText>(R.id.input_pax_dob).tag
-            ?.let { p.dateOfBirth = TMADateUtils.formatServerBirthday().format(it as Date) }
+        // dateOfBirth is cleared if an applied profile has emptied the field, and left as it was
+        // if the form never had a say in it.
+        val dobTag = containerView.findViewById<TextInputEditText>(R.id.input_pax_dob).tag
+        if (dobTag != null) {
+            p.dateOfBirth = TMADateUtils.formatServerBirthday().format(dobTag as Date)
+        } else if (dobSetByForm) {
+            p.dateOfBirth = null
+        }
 
         // This overwrites the nationality with the code held in the tag, or null when none has
         // been picked.
@@ -492,12 +510,13 @@
     fun showDatePicker() {
         hideKeyboard(fragment)
 
-        // sync picker position with the passenger's stored date of birth
+        // sync picker position with the passenger's stored date of birth, but only while the form
+        // has not decided the DOB itself
         val storedDob = passenger.dateOfBirth
         // A stored passenger DOB moves the picker to that date, and a parse that yields no Date
-        // falls back to the defaults. Without a stored DOB, the last pick or the defaults stay in
-        // place.
-        if (!storedDob.isNullOrEmpty()) {
+        // falls back to the defaults. Once a date was picked or a profile applied, the position
+        // set at that point stays in place, because the passenger may still hold an older date.
+        if (!dobSetByForm && !storedDob.isNullOrEmpty()) {
             TMADateUtils.formatServerBirthday().parse(storedDob)?.let { date ->
                 val saved = Calendar.getInstance().also { it.time = date }
                 dobYear  = saved.get(Calendar.YEAR)
@@ -549,6 +568,8 @@
         dobMonth = calendar.get(Calendar.MONTH)
         dobDay   = calendar.get(Calendar.DAY_OF_MONTH)
         dob = calendar.time
+        // From here on the form's date takes precedence over the passenger's stored one.
+        dobSetByForm = true
         // The displayed text is locale-formatted, for example 05/03/1990. Save and validation read
         // the Date tag, not this text, so the tag is set first.
         containerView.findViewById<TextInputEditText>(R.id.input_pax_dob).tag = dob
